The Pareto inverse functions search numerically for answers that have a simple exact formula. `inverse(p)` bisects from just above b up to 1e30. Because of that starting point it solves a slightly different equation from F(x) = p. It also rejects p = 1. `inverseFromValue` is numeric in the same way.

Both should return the exact quantile directly. They should keep the existing argument checks and error messages. Users also need the inverse of the upper-tail probability. Computing it as `inverse(1 - p)` loses tiny tail probabilities entirely. The explicit accuracy/steps overload may stay numeric.

Today `inverse(double p)` in the implementation checks that p lies in [0, 1], builds a `ProbabilityFunction` and hands it to `bisection`. The lower bound is `parameterB + INVERSE_ACCURACY`, the upper bound is `INFINITY` (1e30), and the step limit is `INVERSE_MAXIMUM_STEPS`, which is 300. The comment next to that call already admits the flaw. Because the down value is b plus a small epsilon, the search really finds x with P(b + eps < X < x) = p, not F(x) = p as the javadoc promises. The error is small, but it is systematic, and it exists only because the search was set up to avoid evaluating at b.

The second problem is cost. The bracket starts about 1e30 wide and has to shrink below 1e-6. If the search halves its bracket as I expect, that means on the order of a hundred evaluations of two `Math.pow` calls each, for a single quantile. The random generator probably goes through `inverse` once per value, so a draw of 2000 values, as the tests do, pays that price 2000 times.

The third problem is the edge of the range. The comment above the bisection call says the 1e30 upper bound brackets any p < 1. For p = 1 the function is negative at both ends, so the search probably gives up with its "Unable to compute the requested value." exception. That happens even though the argument check explicitly accepts p = 1, and F(x) tends to 1 as x grows without bound.

All of this disappears with the closed form. F(x) = 1 - (b/x)^a solves to x = b (1 - p)^(-1/a). I could instead keep the bisection and only start it at b, or tighten the accuracy. Either would still pay for a search whose answer is one `Math.pow` away, and it would still fail at p = 1. The formula is exact, costs constant time, and gives p = 0 the value b and p = 1 the value infinity, since `Math.pow(0.0, negative)` is positive infinity. NaN for p slips through the existing range check, as it does today, and now simply yields NaN.

With a = 3 and b = 3, `inverse(0.875)` currently lands near 6 with a relative error around the accuracy. The new code computes 1 - 0.875 = 0.125, and 0.125^(-1/3) = 2, so it returns exactly 6. The existing expectation of 6.0 within 1e-4 holds more tightly than before. `inverse(1.0)` moves from an exception to positive infinity. A caller would notice that, and the javadoc of the public wrapper has to say so.

`inverseFromValue(p, xLowerLimit)` has the same shape. It bisects from xLowerLimit to 1e30 with a down value of xLowerLimit. The probability of [xLowerLimit, x] is (b/xLowerLimit)^a - (b/x)^a, so (b/x)^a must equal the upper tail at xLowerLimit minus p. I call that difference the remaining tail. If it is negative, no x exists, because p asks for more mass than lies above the lower limit. In that case I throw the same "Unable to compute the requested value." message the search used, so callers that match on it see no difference. Otherwise x = b · remaining^(-1/a). The existing checks on p's range and on xLowerLimit > b stay in front, unchanged.

For example, take a = 3, b = 3 and xLowerLimit = 4. The tail above 4 is 0.75^3 = 0.421875. With p = 0.296875 the remaining tail is 0.125, and x comes out as exactly 6. With p = 0.5 the remaining tail is negative. Under the present lines both ends of the search are probably negative, so it throws, and the new code throws the same text. p = 0 gives back xLowerLimit itself. A remaining tail of exactly 0 gives infinity rather than some point near 1e30.

The missing piece is the inverse of `probabilityUp`. A user who wants the x beyond which only a tiny fraction of the mass lies would today call `inverse(1 - p)`. For p = 1e-21, 1 - p rounds to exactly 1.0 in double precision. The formula then yields infinity, and the present bisection would throw. Working from the tail probability directly, (b/x)^a = p gives x = b p^(-1/a). With a = 3, b = 3 and p = 1e-21, that is 3 · 1e7 = 3e7, with full precision.

This needs a new public method, because it is a separate question from F(x) = p and callers must ask for it by name. I add it to both the wrapper and the implementation. It uses the same range check and message as `inverse`. At the ends, p = 1 gives b and p = 0 gives infinity, mirroring the other inverse. For a = 3 and b = 3, p = 0.125 returns 6, which makes it a round trip with `probabilityUp(6)` = 0.125.

I leave `inverse(p, accuracy, nrMaximumSteps)` as a numeric search. Its whole contract is about the accuracy and the step budget, including the exception when steps run out. Silently ignoring those arguments would be a larger surprise than keeping the method. That overload is also why `ProbabilityFunction` and `bisection` remain, together with the `INFINITY` constant it passes.

`INVERSE_ACCURACY` and `INVERSE_MAXIMUM_STEPS` lose their only uses once the other two inverses no longer search. They are private to the implementation class, so I drop them with their comments rather than leave dead configuration that suggests a default accuracy still applies. The random generator needs no change of its own. It calls `inverse` with values from [0, 1), which the formula maps to [b, infinity) without ever reaching the infinite end. Those values now cost one power each, and their mean stays a b / (a - 1), which is 4.5 for the defaults the tests use.

The public wrapper documents the new behaviour. `inverse(p)` states that the result is exact and that p = 1 gives infinity. `inverseFromValue` names its two failure cases: a lower limit not above b, and p larger than the tail above the limit. Both already existed, but the second is now an explicit check rather than a side effect of the search.

Tests should pin down the following:
- `inverse(0.875)` with a = 3, b = 3 equals 6 to about 1e-12.
- `inverse(0.0)` returns b.
- `inverse(1.0)` returns positive infinity.
- `inverseFromValue(0.296875, 4)` returns 6.
- `inverseFromValue(0.5, 4)` throws.
- `inverseFromValue(p, 3)` still throws for the lower limit.
- `inverseUp(0.125)` returns 6.
- `inverseUp(1e-21)` returns 3e7 where `inverse(1 - 1e-21)` is infinite.
- `inverseUp(-0.1)` throws.
- A check that `probability(inverse(p))` returns p for a few p in (0, 1), to guard the formula against sign slips in the exponent.

@@ -127,8 +127,8 @@
   /**
    * Compute the value x such that F(x) = p, where F(x) is the cumulative Pareto distribution function.
    * @param p The probability for which we calculate the inverse.
-   * @return The value x for which F(x) = p.
-   * @throws ParetoProbabilityDistributionException
+   * @return The value x for which F(x) = p, computed exactly. p = 1 gives infinity.
+   * @throws ParetoProbabilityDistributionException If p is not between 0 and 1.
    */
   public double inverse(double p) throws ParetoProbabilityDistributionException {
     return reference.inverse(p);
@@ -153,7 +153,8 @@
    * @param p The probability for which we calculate the inverse.
    * @param xLowerLimit Lower limit for the value of x.
    * @return The value x for which the probability of [xLowerLimit, x] is p.
-   * @throws ParetoProbabilityDistributionException
+   * @throws ParetoProbabilityDistributionException If xLowerLimit is not greater than b, or p
+   * is greater than the probability of [xLowerLimit, infinity].
    */
   public double inverseFromValue(double p, double xLowerLimit) throws
               ParetoProbabilityDistributionException {
@@ -161,6 +162,17 @@
   }
 
   /**
+   * Compute the value x such that the probability of [x, infinity] is p. This is the inverse of
+   * <code>probabilityUp</code> and stays accurate for very small tail probabilities.
+   * @param p The probability of the upper tail.
+   * @return The value x for which the probability of [x, infinity] is p. p = 0 gives infinity.
+   * @throws ParetoProbabilityDistributionException If p is not between 0 and 1.
+   */
+  public double inverseUp(double p) throws ParetoProbabilityDistributionException {
+    return reference.inverseUp(p);
+  }
+
+  /**
    * Generate a random value from the Pareto distribution function.
    * @return A random value from the Pareto distribution.
    */
@@ -183,12 +195,6 @@
    * <code>ParetoProbabilityDistribution</code> class.
    */
   private static class ParetoProbabilityDistributionImplementation implements Serializable {
-    /** the accuracy for the inverse calculation */
-    private static final double INVERSE_ACCURACY = 0.000001;
-
-    /** the number of steps for the calculation of the inverse */
-    private static final int INVERSE_MAXIMUM_STEPS = 300;
-
     /** the max possible */
     private static final double INFINITY = 1.e30;
 
@@ -401,15 +407,10 @@
         throw new ParetoProbabilityDistributionException(txt);
       }
 
-      ProbabilityFunction f = new ProbabilityFunction(parameterA, parameterB, p);
-
-      // The search starts just above b, since the probability functions require x > b. It
-      // therefore actually finds P(b + eps < X < x) = p.
-      f.setDownValue(parameterB + INVERSE_ACCURACY);
-
-      // The upper bound 1e30 makes (b/x)^a practically 0, so any p < 1 is bracketed.
-      return bisection(f, (parameterB + INVERSE_ACCURACY), INFINITY,
-                  INVERSE_ACCURACY, INVERSE_MAXIMUM_STEPS);
+      // F(x) = 1 - (b/x)^a solved for x gives x = b (1 - p)^(-1/a). For example, with a = 3, b = 3
+      // and p = 0.875, 1 - p = 0.125 and 0.125^(-1/3) = 2, so x = 6. p = 0 gives b and p = 1
+      // gives infinity.
+      return parameterB * Math.pow(1.0 - p, -1.0 / parameterA);
     }
 
     /**
@@ -456,12 +457,35 @@
                     ").");
       }
 
-      ProbabilityFunction f = new ProbabilityFunction(parameterA, parameterB, p);
-
-      f.setDownValue(xLowerLimit);
-
-      return bisection(f, xLowerLimit, INFINITY, INVERSE_ACCURACY,
-                  INVERSE_MAXIMUM_STEPS);
+      // The probability of [xLowerLimit, x] is (b/xLowerLimit)^a - (b/x)^a, so (b/x)^a must equal
+      // the upper tail at xLowerLimit minus p. For a = 3, b = 3, xLowerLimit = 4 and p = 0.296875,
+      // this is 0.421875 - 0.296875 = 0.125, which gives x = 6.
+      double remaining = Math.pow(parameterB / xLowerLimit, parameterA) - p;
+
+      // p cannot exceed the probability that lies above xLowerLimit.
+      if(remaining < 0.0) {
+        throw new ParetoProbabilityDistributionException(
+                    "Unable to compute the requested value.");
+      }
+
+      return parameterB * Math.pow(remaining, -1.0 / parameterA);
+    }
+
+    /**
+     * Compute the value x such that the probability of [x, infinity] is p.
+     * @param p The probability of the upper tail.
+     * @return The value x for which the probability of [x, infinity] is p. p = 0 gives infinity.
+     * @throws ParetoProbabilityDistributionException If p is not between 0 and 1.
+     */
+    public double inverseUp(double p) throws ParetoProbabilityDistributionException {
+      if((p < 0.0) || (p > 1.0)) {
+        String txt = "The value of the probability should be between 0 and 1.";
+        throw new ParetoProbabilityDistributionException(txt);
+      }
+
+      // (b/x)^a = p solved for x gives x = b p^(-1/a). Using p directly instead of 1 - p keeps
+      // small tail probabilities exact: for p = 1e-21, 1 - p would round to exactly 1.
+      return parameterB * Math.pow(p, -1.0 / parameterA);
     }
 
     /**
